The logo macro can only show a space logo, a personal space owner's picture or the global logo. There is no way to show a particular user's profile picture, for example next to their name on a page. A user parameter should do that and take precedence over every other choice. An unknown user should give an empty result instead of failing.

Today execute reads global, class, tooltip and space, then walks from the space logo down to the bundled logo. The only route to a profile picture is through a personal space: the creator name goes through getUserPictureURL(String), which fetches the user and resolves the picture preference. That resolution already exists and is public, but a page author cannot reach it for an arbitrary user. Doing so today would mean pointing the macro at that person's personal space, which fails when they have none or when the space has its own logo attachment.

I want a user parameter that short-circuits the rest of execute. If it is present and non-empty, the macro resolves that user's picture and returns it through generateImgTag with the type "user". I put it before the space lookup so that global and space have no effect when user is given. Treating the user as one more step in the existing fallback chain would be ambiguous, because it would be unclear whether a missing picture should fall through to the space or global logo. Returning the picture or nothing is simpler to explain. The tooltip defaults to the username followed by " Logo", the same pattern as the space tooltip.

The parameter comes from page authors, so unknown names are expected. getUserPictureURL(String) currently passes whatever userAccessor.getUser returns straight into getUserPreferences. For a missing user that is probably a null user and a failure. I make the String overload return null when no user is found. generateImgTag already turns a null URL into an empty string, so an unknown user renders nothing. The same guard also helps the personal-space branch when the creator account no longer exists. A caller of getUserPictureURL(String) would now get null for an unknown name instead of whatever getUserPreferences did with null. The header comment needs a sentence describing the new precedence.

A test should pin three cases. A user such as admin who has a built-in icons/profilepics picture should give an img tag with class="builder-logo user-logo" and title "admin Logo". Given user=nobody, currently no user parameter is read and the usual space or global logo renders; with the change the result is "". An empty user value should be ignored, so the usual space or global logo still renders.

@@ -2,6 +2,8 @@
  * Builds an HTML img tag, chosen by execute in this order: a space logo, a personal space owner's
  * profile picture, the global logo, then the bundled Confluence logo. Parameters can pin the
  * choice: global=true skips the space lookup, and global=false skips every global fallback.
+ * A non-empty user parameter overrides all of this and shows that user's profile picture; an
+ * unknown user or one without a picture gives an empty string.
  * Picture URLs are resolved through getUserPictureURL. Every tag is assembled by generateImgTag,
  * which yields an empty string for a missing URL.
  */
@@ -55,7 +57,10 @@
 	
 	public String getUserPictureURL(String username)
 	{
-		return getUserPictureURL(userAccessor.getUser(username));
+		User user = userAccessor.getUser(username);
+		if (user == null)
+			return null;
+		return getUserPictureURL(user);
 	}
 	
 	public String getUserPictureURL(User user)
@@ -103,6 +108,14 @@
 		String className = (String) parameters.get("class");
 		String tooltip = (String) parameters.get("tooltip");
 		String spaceKey = (String) parameters.get("space");
+		String username = (String) parameters.get("user");
+		if (username != null && username.length() != 0)
+		{
+			// An explicit user wins over every space and global choice; no fallback applies.
+			if (tooltip == null)
+				tooltip = username + " Logo";
+			return generateImgTag(getUserPictureURL(username), "user", className, tooltip);
+		}
 		if (spaceKey == null && renderContext instanceof PageContext)
 		{
 			spaceKey = ((PageContext) renderContext).getSpaceKey();
